The device tree is a singleton that checks the door module setting only once, when it is first built. If that setting changes later, or is not yet known at that moment, door channels stay wrongly hidden or shown until the app restarts. The tree should follow the current setting on every load.

The constructor builds the category list and calls setFilter(7, category, -1L) once. It adds doorChannel only if CommonModuleProxy.getInstance().isConfigDoorModule() is true at that moment. Instance.instance is created on the first getInstance() call and is never rebuilt. tryCheckDoorChannel then tests mChannelCategory.contains(ChannelCategory.doorChannel), and mChannelCategory is probably the list that setFilter stores. So the door decision is frozen at whatever the setting was the first time the factory handed out tree type 4. The device-versus-channel mode is treated differently: isShowDevice re-reads the shared setting on every call, so the two settings behave inconsistently.

I move the list building into a helper that takes the door flag and calls setFilter, and the constructor uses it. A small synchronized sync step compares the live isConfigDoorModule() value with whether mChannelCategory holds doorChannel. It rebuilds the filter only when they differ, so the common case costs one lookup. I call it at the start of getGroupChildDataList and of the three depth loaders. Those are the entry points that drive paging, so the base filter and the per-channel rule in checkChannel agree before any data is fetched. Putting the check only in tryCheckDoorChannel would not be enough. If the category list lacks doorChannel, the base query probably never returns door channels at all.

The comment saying isConfigDoorModule is consulted only in the constructor becomes false and goes. The tryCheckDoorChannel javadoc should refer to the current filter, not the constructor. Calling setFilter more than once is probably harmless since it acts as a setter, but that still has to be checked in the base class. A test should turn the door setting off, get the instance, turn it on, and load.

Example: the singleton is built with the door module off and the setting is turned on later. Today, a door channel with rights 0 fails tryCheckDoorChannel because the list lacks doorChannel. It is neither video, mix nor picture input, so checkChannel returns false. After the change, the next getGroupChildDataList rebuilds the filter with doorChannel, and the same channel passes. With the setting unchanged, nothing is rebuilt and results stay as they are.

@@ -30,19 +30,33 @@
 
 	private GroupTreeDevice () {
 		
+		applyChannelFilter(CommonModuleProxy.getInstance().isConfigDoorModule());
+		// Matches the type number under which GroupTreeFactory hands out this tree.
+		mTreeKey = "4";
+	}
+
+	private void applyChannelFilter(boolean withDoor) {
 		//通道 类型
 		ArrayList<ChannelCategory> category = new ArrayList<ChannelInfo.ChannelCategory>();
 		category.add(ChannelCategory.videoInputChannel);
-		// isConfigDoorModule is consulted only here, when the singleton is built.
-		if (CommonModuleProxy.getInstance().isConfigDoorModule()) {
+		if (withDoor) {
 			category.add(ChannelCategory.doorChannel);
 		}
 		category.add(ChannelCategory.picInputChannel);
 		category.add(ChannelCategory.mixInputChannel);
 		
 		setFilter(7, category, -1L); 
-		// Matches the type number under which GroupTreeFactory hands out this tree.
-		mTreeKey = "4";
+	}
+
+	/**
+	 * Re-reads the door module setting before each load, so the singleton follows it even if it
+	 * was built before the setting was known.
+	 */
+	private synchronized void syncDoorCategory() {
+		boolean withDoor = CommonModuleProxy.getInstance().isConfigDoorModule();
+		if (withDoor != mChannelCategory.contains(ChannelCategory.doorChannel)) {
+			applyChannelFilter(withDoor);
+		}
 	}
 		 
 	private static class Instance { 
@@ -51,11 +65,13 @@
 
 	@Override
 	public List<DataInfo> getGroupChildDataList(String groupId,DataInfo startNode,int maxCount) throws BusinessException{
+		syncDoorCategory();
 		return super.getGroupChildDatas(groupId, startNode,maxCount);
 	}
 
 	@Override
 	public List<DataInfo> getGroupDevListDepth(String groupId,DataInfo startNode,int maxCount) throws BusinessException{
+	    syncDoorCategory();
 	    if(!isDevNodesNeed()){
 	        return null;
 	    }
@@ -65,6 +81,7 @@
 
 	@Override
 	public List<DataInfo> getGroupChlListDepth(String groupId,DataInfo startNode,int maxCount) throws BusinessException{
+	    syncDoorCategory();
 	    if(!isChlNodesNeed()){
             return null;
         }
@@ -74,6 +91,7 @@
 
     @Override
     public List<DataInfo> getGroupDevOrChlDepth(String groupId, DataInfo startNode, int maxCount) throws BusinessException {
+        syncDoorCategory();
         if (isDevNodesNeed()) {
             return super.loadGroupPageDeviceDepth(groupId, startNode, maxCount);
         } else {
@@ -165,7 +183,7 @@
     
     
     /**
-     * True only for door channels, and only when the constructor added the door category.
+     * True only for door channels, and only when the door category is in the current filter.
      */
     private boolean tryCheckDoorChannel(ChannelInfo info) {
 
